The database-wide default space thresholds are only checked when the "percent used" option is chosen. With "amount used", any text reaches the database call. Typos, negative sizes and a warning above critical all go through. Trailing junk is quietly dropped, so "12abc" becomes 12 MB. Choosing an option the call cannot bind only fails inside the database call itself.

Default amount thresholds should be validated like percent ones, with the same error messages and the same revert on error. Sizes should be read the way the page formats them, and invalid input should be refused before any statement runs.

The page offers two entry points for the default thresholds. validateDefaults is meant to reject bad input and restore the last saved values. modifyDefaultThresholds sends the values to dbms_server_alert.set_threshold. Today validateDefaults has a single branch, for THRESHOLDS_OPT_BY_PERCENT_USED. Its own comment says only the percent option is checked. When the database option is THRESHOLDS_OPT_BY_AMOUNT_USED, nothing is validated and nothing is reverted. Whatever the user typed goes on to modifyDefaultThresholds, which passes the two strings through megsToBytes.

megsToBytes is forgiving. It uses NumberFormat.parse(String), and that method stops at the first character it cannot use. "12abc" parses as 12 and is sent as 12582912 bytes without complaint. "-5" gives a negative byte count. "0" gives 0, which initDatabaseDefaultThresholds reads back as "disabled" when both values are zero. A warning larger than the critical value passes as well, because nothing compares the two in the amount case. Only a string with no leading number at all fails, and that failure shows up as an SQLException raised while parameters are bound. The callable statement is already prepared at that point.

The tablespace-level validate method does have an amount branch. It reuses the same error keys, ERR_THRESHOLD_MB_LEQ_ZERO and ERR_THRESHOLD_MB_VALUES, as the database defaults would need. So the rules exist already. They just are not applied to the defaults. The percent rules are also written out twice, once in validate and once in validateDefaults, with identical range and ordering checks. I want one copy of each rule that both methods call. That way the database defaults cannot drift away from the tablespace thresholds again.

I plan two private helpers. checkPercentThresholds takes the two strings and parses them with Integer.valueOf, exactly as both methods do now. It puts ERR_THRESHOLD_PERC_RANGE when either value is outside 1..100 or does not parse. It puts ERR_THRESHOLD_PERC_VALUES when warning is not strictly below critical. It returns whether the pair is acceptable. checkAmountThresholds takes two doubles. It puts ERR_THRESHOLD_MB_LEQ_ZERO when either one is at or below zero. Otherwise it accepts the pair only when warning is strictly below critical, and puts ERR_THRESHOLD_MB_VALUES if not. I keep the "if warning < critical then fine, else error" shape so a NaN still falls into the ordering error as it does today. validate calls the helpers and keeps its own parsing. validateDefaults calls them and runs revertSpaceThresholdsDb when the helper reports a problem. For percent, that is the same sequence as now: the error goes on the list first, then the revert.

The subtle part is how the amount strings are parsed. In the tablespace-level validate, sizes go through Double.valueOf, and I leave that alone. Those values are probably also consumed by the SQL generator. If validation started accepting grouped numbers there, the generator could reject values that validation let through. The database defaults are different, because this class both produces and consumes them. initDatabaseDefaultThresholds formats megabytes with NumberFormat.getInstance() and up to three fraction digits, so an English locale shows 1024 MB as "1,024". megsToBytes parses with NumberFormat.getInstance() as well. Double.valueOf would reject "1,024", so validating the defaults with it would flag the database's own values as errors. The defaults therefore need the same locale-aware reading as megsToBytes, only strict.

For that I add parseMegs. It trims the text and parses with a ParsePosition. It accepts the result only if the whole string was used and the number is finite. On anything else, including null and the empty string, it returns -1. That sentinel matches what validate's catch-blocks leave behind, so a blank or unreadable size lands in the "must be greater than zero" error, the same as at tablespace level. megsToBytes then goes through parseMegs too. Validation and conversion then agree by construction: a value that validateDefaults accepts cannot be read differently when it is converted to bytes. The conversion itself stays a truncating cast of megs times 1024 times 1024. I do not switch to rounding, because that would shift the bytes sent for values that work today.

Take warning "1,024" and critical "2,048" in an English locale with the amount option. Today validateDefaults does nothing, and the database receives 1073741824 and 2147483648. Afterwards validateDefaults accepts the pair, since 1024 is below 2048, and the database receives the same two numbers. Now take warning "2,048" and critical "1,024". Today the pair goes to the database unchecked. Afterwards ERR_THRESHOLD_MB_VALUES goes on the list and the option and both values return to their originals. With warning "12abc" today 12582912 bytes are sent. Afterwards parseMegs returns -1, the LEQ_ZERO error is listed, and the originals come back.

modifyDefaultThresholds also has a gap of its own. Its comment admits that only percent, amount and disable bind the four parameters. Any other option, such as THRESHOLDS_OPT_USE_DEFAULTS, reaches stmt.execute() with nothing bound and fails inside the driver. I restructure the method to work out the operator code and the two value strings first, while no statement is open. Percent uses 4 with the raw strings, amount uses 4 with megsToBytes of both values, and disable uses 0 with "0" and "0". Any other option throws an SQLException that names it. Then the method prepares the call and binds all four parameters the same way for every case. A bad amount or an unsupported option now fails before prepareCall, so there is no statement to close. The finally block still closes one whenever one was opened.

The bookkeeping after execute stays as it is. The original database option is set to the current one. The original warning and critical are copied only for percent and amount, so under disable they keep their earlier values. I also correct the comments: the one on prepareCall about unbound options, the one in validateDefaults that says only percent is checked, and the megsToBytes javadoc, which now has to describe the strict parse.

Callers will notice a few things. validateDefaults can now report MB errors and revert when the amount option is chosen. Before, it was silent in that case. megsToBytes now throws on input it used to truncate or accept, namely trailing characters, zero and negative sizes. Its exception text changes from the parser's "Unparseable number" message to one that quotes the offending size. modifyDefaultThresholds throws for an unsupported option before touching the connection, where before it failed at execute. The controller reverts and then calls modifyDefaultThresholds, so a value that validateDefaults rejected is restored before the database call. That path is probably unaffected, but it should be checked once the validation is in place.

Some things are deliberately left alone. validate keeps its Double.valueOf parsing and its behaviour for every input, including the NullPointerException that a null size already raises through Double.valueOf. Disable and any other option still pass through validateDefaults without errors, as they do today. The error keys are reused as they stand, because no bundle entries exist for finer distinctions. A tiny positive size, such as a few thousandths of a kilobyte, passes validation. Its byte count may come back at 100 or below, and initDatabaseDefaultThresholds would then read it as a percent. That edge is outside this task, and I note it rather than invent a new message.

Tests should pin down several cases. Under the amount option, validateDefaults should accept "1,024"/"2,048" in an English locale. It should reject the reversed pair with the MB ordering message and restore the originals. It should reject "12abc", "", "0" and "-5" with the zero message. Percent behaviour should be unchanged: "85"/"97" passes, "90"/"90" fails on ordering, and "0"/"97" or "85.5"/"97" fails on range, each followed by a revert. validate should give the same errors as today for the same tablespace inputs. modifyDefaultThresholds with the "defaults" option should throw without preparing a statement. With valid amounts it should bind 4 and the byte strings for both pairs.

@@ -6,7 +6,7 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -372,76 +372,27 @@
 
 		if(tbspcOpt.equals(THRESHOLDS_OPT_BY_PERCENT_USED))
 		{
-			String sWarning;
-			String sCritical;
-			int iWarning = -1;
-			int iCritical = -1;
-
+			checkPercentThresholds(errors, getSpaceThresholdPercWarning(),
+				getSpaceThresholdPercCritical());
+		}
+		else if(tbspcOpt.equals(THRESHOLDS_OPT_BY_AMOUNT_USED))
+		{
+			double dWarning = -1.0f;
+			double dCritical = -1.0f;
+
+			// Tablespace sizes are read as plain decimals, without grouping separators.
 			try
 			{
-				sWarning = getSpaceThresholdPercWarning();
-				sCritical = getSpaceThresholdPercCritical();
-				iWarning = Integer.valueOf(sWarning).intValue();
-				iCritical = Integer.valueOf(sCritical).intValue();
+				dWarning = Double.valueOf(getSpaceThresholdSizeWarning()).doubleValue();
+				dCritical = Double.valueOf(getSpaceThresholdSizeCritical()).doubleValue();
 			}
 			catch(NumberFormatException e)
 			{
 			}
 
-			// A value that fails to parse stays at -1, so it lands here. Both values must lie in
-			// 1..100 inclusive.
-			if(iWarning < 1 || iWarning > 100 || iCritical < 1 || iCritical > 100)
-			{
-				putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_PERC_RANGE");
-			}
-			else
-			{	
-				// Warning must be strictly below critical: 85/97 passes, 90/90 fails.
-				if(iWarning < iCritical)
-				{
-					// -- no error
-				}
-				else
-				{
-					putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_PERC_VALUES");
-				}
-			}		
-		}
-		else if(tbspcOpt.equals(THRESHOLDS_OPT_BY_AMOUNT_USED))
-		{
-			String sWarning;
-			String sCritical;
-			double dWarning = -1.0f;
-			double dCritical = -1.0f;
-
-			try
-			{
-				sWarning = getSpaceThresholdSizeWarning();
-				sCritical = getSpaceThresholdSizeCritical();
-				dWarning = Double.valueOf(sWarning).doubleValue();
-				dCritical = Double.valueOf(sCritical).doubleValue();
-			}
-			catch(NumberFormatException e)
-			{
-			}
-
 			// A blank or non-numeric size stays at -1 and fails here. This is the result with the
 			// empty default sizes.
-			if(dWarning <= 0 || dCritical <= 0)
-			{
-				putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_MB_LEQ_ZERO");
-			}
-			else
-			{	
-				if(dWarning < dCritical)
-				{
-					// -- no error
-				}
-				else
-				{
-					putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_MB_VALUES");
-				}
-			}		
+			checkAmountThresholds(errors, dWarning, dCritical);
 		}
 	}
 
@@ -458,44 +409,116 @@
 		// -- percent thresholds,
 		//
 
+		boolean valid = true;
+
 		if(dbOpt.equals(THRESHOLDS_OPT_BY_PERCENT_USED))
 		{
-			String sWarning;
-			String sCritical;
-			int iWarning = -1;
-			int iCritical = -1;
-
-			try
-			{
-				sWarning = getSpaceThresholdDbWarning();
-				sCritical = getSpaceThresholdDbCritical();
-				iWarning = Integer.valueOf(sWarning).intValue();
-				iCritical = Integer.valueOf(sCritical).intValue();
-			}
-			catch(NumberFormatException e)
-			{
-			}
-
-			// Only the percent option is checked. On any error the database option, warning and
-			// critical go back to the last original values, so the user's entries are discarded.
-			if(iWarning < 1 || iWarning > 100 || iCritical < 1 || iCritical > 100)
-			{
-				putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_PERC_RANGE");
-				revertSpaceThresholdsDb();
-			}
-			else
-			{	
-				if(iWarning < iCritical)
-				{
-					// -- no error
-				}
-				else
-				{
-					putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_PERC_VALUES");
-					revertSpaceThresholdsDb();
-				}
-			}		
-		}
+			valid = checkPercentThresholds(errors, getSpaceThresholdDbWarning(),
+				getSpaceThresholdDbCritical());
+		}
+		else if(dbOpt.equals(THRESHOLDS_OPT_BY_AMOUNT_USED))
+		{
+			// Database default sizes are shown in megs formatted by NumberFormat (see
+			// initDatabaseDefaultThresholds), so they are read back the same way megsToBytes does.
+			valid = checkAmountThresholds(errors, parseMegs(getSpaceThresholdDbWarning()),
+				parseMegs(getSpaceThresholdDbCritical()));
+		}
+
+		// The percent and amount options are checked. On any error the database option, warning
+		// and critical go back to the last original values, so the user's entries are discarded.
+		if(!valid)
+		{
+			revertSpaceThresholdsDb();
+		}
+	}
+
+	/**
+	 * check a pair of percent thresholds and put an error on the list if wrong
+	 * @param errors
+	 * @param sWarning
+	 * @param sCritical
+	 * @return true if the pair is valid
+	 */
+	private boolean checkPercentThresholds(Hashtable errors, String sWarning, String sCritical)
+	{
+		int iWarning = -1;
+		int iCritical = -1;
+
+		try
+		{
+			iWarning = Integer.valueOf(sWarning).intValue();
+			iCritical = Integer.valueOf(sCritical).intValue();
+		}
+		catch(NumberFormatException e)
+		{
+		}
+
+		// A value that fails to parse stays at -1, so it lands here. Both values must lie in
+		// 1..100 inclusive.
+		if(iWarning < 1 || iWarning > 100 || iCritical < 1 || iCritical > 100)
+		{
+			putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_PERC_RANGE");
+			return false;
+		}
+
+		// Warning must be strictly below critical: 85/97 passes, 90/90 fails.
+		if(iWarning < iCritical)
+		{
+			return true;
+		}
+
+		putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_PERC_VALUES");
+		return false;
+	}
+
+	/**
+	 * check a pair of amount thresholds and put an error on the list if wrong
+	 * @param errors
+	 * @param dWarning warning in megs, -1 if it could not be read
+	 * @param dCritical critical in megs, -1 if it could not be read
+	 * @return true if the pair is valid
+	 */
+	private boolean checkAmountThresholds(Hashtable errors, double dWarning, double dCritical)
+	{
+		if(dWarning <= 0 || dCritical <= 0)
+		{
+			putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_MB_LEQ_ZERO");
+			return false;
+		}
+
+		// Warning must be strictly below critical.
+		if(dWarning < dCritical)
+		{
+			return true;
+		}
+
+		putErrorOnList(errors, "THRESHOLD_OPTION", "ERR_THRESHOLD_MB_VALUES");
+		return false;
+	}
+
+	/**
+	 * read a size in megs, formatted as in initDatabaseDefaultThresholds. The whole text must
+	 * be a finite number.
+	 * @param megs
+	 * @return the size in megs, or -1 if the text cannot be read
+	 */
+	private static double parseMegs(String megs)
+	{
+		if(megs == null)
+			return -1.0;
+
+		String text = megs.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = NumberFormat.getInstance().parse(text, pos);
+
+		if(n == null || pos.getIndex() != text.length())
+			return -1.0;
+
+		double d = n.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return -1.0;
+
+		return d;
 	}
 
 	/**
@@ -505,38 +528,48 @@
 		throws SQLException
 	{
 		OracleCallableStatement stmt = null;
+		String optCurr = getSpaceThresholdsDbOption();
+		int operator;
+		String sWarning;
+		String sCritical;
+
+		// The values are worked out before any statement is opened, so a bad size or an option
+		// that cannot be sent fails here.
+		if(optCurr.equals(THRESHOLDS_OPT_BY_PERCENT_USED))
+		{
+			operator = 4;
+			sWarning = getSpaceThresholdDbWarning();
+			sCritical = getSpaceThresholdDbCritical();
+		}
+		else if(optCurr.equals(THRESHOLDS_OPT_BY_AMOUNT_USED))
+		{
+			operator = 4;
+			sWarning = megsToBytes(getSpaceThresholdDbWarning());
+			sCritical = megsToBytes(getSpaceThresholdDbCritical());
+		}
+		else if(optCurr.equals(THRESHOLDS_OPT_DISABLE))
+		{
+			operator = 0;
+			sWarning = "0";
+			sCritical = "0";
+		}
+		else
+		{
+			throw new SQLException("unsupported space thresholds option: " + optCurr);
+		}
 
 		try
 		{
 			EMConnection conn = ((DBObject)getParentAdminObject()).getEMConnection();
-			// Parameters 1 and 3 are bound as ints and 2 and 4 as strings. Only the percent,
-			// amount and disable options bind them; no other option binds anything before execute.
+			// Parameters 1 and 3 are bound as ints and 2 and 4 as strings, for every option.
 			stmt = (OracleCallableStatement)conn.prepareCall(
 				"begin dbms_server_alert.set_threshold(9000,?,?,?,?,1,1,null,5,null); end;");
 			stmt.clearParameters();
-			String optCurr = getSpaceThresholdsDbOption();
-
-			if(optCurr.equals(THRESHOLDS_OPT_BY_PERCENT_USED))
-			{
-				stmt.setInt(1, 4);
-				stmt.setString(2, getSpaceThresholdDbWarning());
-				stmt.setInt(3, 4);
-				stmt.setString(4, getSpaceThresholdDbCritical());
-			}
-			else if(optCurr.equals(THRESHOLDS_OPT_BY_AMOUNT_USED))
-			{
-				stmt.setInt(1, 4);
-				stmt.setString(2, megsToBytes(getSpaceThresholdDbWarning()));
-				stmt.setInt(3, 4);
-				stmt.setString(4, megsToBytes(getSpaceThresholdDbCritical()));
-			}
-			else if(optCurr.equals(THRESHOLDS_OPT_DISABLE))
-			{
-				stmt.setInt(1, 0); 
-				stmt.setString(2, "0");
-				stmt.setInt(3, 0); 
-				stmt.setString(4, "0");
-			}
+
+			stmt.setInt(1, operator);
+			stmt.setString(2, sWarning);
+			stmt.setInt(3, operator);
+			stmt.setString(4, sCritical);
 
 			stmt.execute();
 																			
@@ -575,22 +608,21 @@
 	}
 
 	/**
-	 * convert a size in megs, formatted as in initDatabaseDefaultThresholds, to bytes
+	 * convert a size in megs, formatted as in initDatabaseDefaultThresholds, to bytes. The
+	 * whole text must be read as a number above zero, otherwise an SQLException is thrown.
 	 * @param megs
 	 * @return bytes
 	 */
 	private static String megsToBytes(String megs)
 		throws SQLException
 	{
-		try
-		{
-			double d = NumberFormat.getInstance().parse(megs).doubleValue();
-			return String.valueOf((long)(d * 1024 * 1024));
-		}
-		catch(ParseException e)
-		{
-			throw new SQLException(e.getMessage());
-		}
+		double d = parseMegs(megs);
+		if(d <= 0)
+		{
+			throw new SQLException("invalid size in megs: " + megs);
+		}
+
+		return String.valueOf((long)(d * 1024 * 1024));
 	}
 
 	/**
